The log of the forgot-password screens does not explain a failed or vanished request. The error callback logs only its own name and drops the error id and message. Nothing records that a request went out with blank or padded input, how long the answer took, or which screen was involved. When the deferred toast is skipped because the fragment has no context, nothing is written at all. The same goes for a parent fragment of the wrong type, until the cast fails. Please make the log cover these cases without ever writing the typed email. What users see must not change.

The life of one forgot-password attempt in this class is short: makeRequest reads emailEdit, hands the text to the presenter, and later either onForgotRequestSuccess or onForgotRequestError comes back. Each of these steps writes one log line today, but that line is a fixed string. I can see that a step was reached and nothing about what happened in it.

The error path is the worst case. onForgotRequestError receives errorId and errorMsg, passes both to showErrorToast, and logs only "onForgotRequestError". The two values that explain the failure reach the user for a moment and never reach the log. They are already parameters of the method, so logging them needs no new knowledge from the presenter.

The second gap is the deferred work. Both callbacks put their UI work into afterMorphingExecutor.runPending, and inside the block context?.let skips everything when the context is null. That is the right behaviour for a detached fragment. However, the log then shows a successful answer while the user saw neither the toast nor the return to login, and no line connects the two. I want that branch to say what it dropped.

The third gap is identity. BlueberryForgotPasswordFragment and SubstanceForgotPasswordFragment both extend this class and both call makeRequest. The Timber calls sit in the base class, and Timber's DebugTree takes its tag from the class that makes the call, so the lines look the same for either screen. I therefore put the concrete class name into the messages I touch, held in a forgotScreenName field initialised from javaClass.simpleName. Changing the shared TAG would be the other route, but it is public and other code may use it, and Timber does not read it here anyway.

To relate an answer to a request I need a little state: a running number, a count of requests without an answer, and the time of the latest one. I use SystemClock.elapsedRealtime() for the time, because it is monotonic and a change of the wall clock cannot make the duration negative. This state only feeds log messages. No branch that affects the user depends on it.

Overlapping requests need some care. The callbacks carry no request identifier, so if two requests are outstanding I cannot know which one an answer belongs to. Storing a single start time and claiming "request 2 took 300 ms" could be plain wrong. The message instead speaks of the latest request and gives the number still unanswered, and registerRequest writes a warning when a new request starts while earlier ones are open. A reader then knows when the duration is to be taken with caution.

The order inside makeRequest matters as well. I register the request before calling presenter.requestForgotPassword, because the presenter may answer synchronously, for example if it rejects the input itself; whether it does so still has to be checked. Registering afterwards would make such an answer look as if it belonged to no request, and would then leave the count one too high.

An answer can also arrive with nothing outstanding, for instance if other code talks to the presenter directly. registerAnswer handles a count of zero by returning "no request waiting for an answer", so the count never becomes negative and the odd situation is visible in the log.

The typed text must not be logged, since it is normally a person's email address. Its shape is enough for diagnosis: the length, whether it is blank, and whether it has whitespace at either end. The last one is useful because makeRequest sends the raw text without trimming. Take the input "abc " with one trailing space, sent from the Blueberry screen. Today the log says "onForgotPasswordClicked", exactly as it would for an empty field. With the new lines it says "BlueberryForgotPasswordFragment sends request #1: length=4, blank=false, outer whitespace=true". The presenter still receives "abc " unchanged.

Suppose that request is answered 800 ms later with errorId null and errorMsg "timeout". The present line is "onForgotRequestError" and nothing more. The new line reads "onForgotRequestError on BlueberryForgotPasswordFragment: errorId=null, errorMsg=timeout; latest request #1 sent 800 ms ago, 0 still unanswered". I pass errorMsg as a format argument and not as part of the format string, so a percent sign in the message cannot break the formatting.

In onCreate the cast of parentFragment throws if the parent is missing or does not implement LoginNavigationController. I keep the cast exactly as it is, so the same exception still reaches the caller. Just before it, an error line names the screen and the actual parent class, or "none". Replacing the cast with a safe one would only move the failure to a later use of loginNavigationController, which is harder to trace.

onPause gets the screen name and one additional line when requests are still open. Pausing is ordinary, since it also happens when another activity comes to the front, so I log it at info level and not as a warning. Together with a later line about dropped UI work, it shows that the user left before the answer was handled. The keyboard handling below it stays as it is.

For the deferred blocks I replace context?.let with a local ctx and an explicit if. An elvis operator after let would be shorter, but its right side also runs when the let block itself yields null, and then a toast that was shown could be reported as dropped. The toast calls, their arguments and the goLogin call remain the same. The two comments that describe the skipped case have to change, because that branch now writes a warning. What differs for anybody reading or filtering logs is the text and some additional lines: "onForgotPasswordClicked" disappears in favour of the request line, several other messages become longer, and the cases described above add new info, warning and error lines.

A test should plant a recording Timber tree and drive a small subclass. It should pin down that errorId and errorMsg appear in the error line, that the typed text appears in no line, and that "abc " is reported with length=4 and outer whitespace=true. It should also detach the fragment before the deferred block runs and expect one warning and no toast or navigation. Two requests followed by two answers should produce the overlap warning once and end with 0 still unanswered.

@@ -10,6 +10,7 @@
 package com.ralvevex.newapp12653.fragment.account.forgotpassword
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.CallSuper
 import android.support.annotation.LayoutRes
 import android.support.design.widget.TextInputLayout
@@ -61,6 +62,21 @@
      */
     protected lateinit var validationHelper: BaseValidator
 
+    /**
+     * Name of the concrete screen for log messages. The log calls are made in this class, so
+     * without the name they do not tell which subclass was on display.
+     */
+    private val forgotScreenName: String = javaClass.simpleName
+
+    /** Requests sent by this fragment instance; the number identifies a request in the log. */
+    private var requestCount = 0
+
+    /** Requests whose result has not come back yet; used only for diagnostics. */
+    private var unansweredRequests = 0
+
+    /** SystemClock.elapsedRealtime() at the latest request; 0 until the first one is sent. */
+    private var lastRequestAt = 0L
+
     @LayoutRes
     abstract fun layoutRes(): Int
 
@@ -72,8 +88,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Timber.d("onCreate")
-        loginNavigationController = parentFragment as LoginNavigationController
+        Timber.d("onCreate %s, restored=%b", forgotScreenName, savedInstanceState != null)
+        val parent = parentFragment
+        if (parent !is LoginNavigationController) {
+            // The cast below still throws; this line names the parent that caused it.
+            Timber.e("%s needs a parent fragment that implements LoginNavigationController, found %s",
+                    forgotScreenName, parent?.javaClass?.simpleName ?: "none")
+        }
+        loginNavigationController = parent as LoginNavigationController
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,7 +131,12 @@
 
     override fun onPause() {
         super.onPause()
-        Timber.d("onPause")
+        Timber.d("onPause %s", forgotScreenName)
+        if (unansweredRequests > 0) {
+            // Not an error in itself: the answer may still come, but its UI work needs a context.
+            Timber.i("%s pauses while %d of its %d requests have no answer",
+                    forgotScreenName, unansweredRequests, requestCount)
+        }
         // Hides the keyboard only while an activity is still attached; otherwise nothing happens.
         activity?.let {
             it.hideKeyboard()
@@ -117,10 +144,47 @@
     }
 
     protected fun makeRequest() {
-        Timber.d("onForgotPasswordClicked")
         // Sends the raw field text without trimming; makeRequest itself runs no validation.
         val email: String = emailEdit.text.toString()
+        // Registered before the call, so that a synchronous answer is counted correctly too.
+        registerRequest(email)
         presenter.requestForgotPassword(email)
+    }
+
+    /**
+     * Counts and logs a request that is about to go to the presenter. Only the shape of the typed
+     * text is logged, never the text itself, because it is normally a person's email address.
+     */
+    private fun registerRequest(email: String) {
+        if (unansweredRequests > 0) {
+            Timber.w("%s sends a request while earlier ones have no answer: %d",
+                    forgotScreenName, unansweredRequests)
+        }
+        requestCount++
+        unansweredRequests++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Timber.d("%s sends request #%d: length=%d, blank=%b, outer whitespace=%b",
+                forgotScreenName, requestCount, email.length, email.isBlank(),
+                email != email.trim())
+    }
+
+    /**
+     * Counts one answer and describes it for the log. The callbacks do not say which request they
+     * answer, so the text speaks only of the latest one and of how many remain open.
+     */
+    private fun registerAnswer(): String {
+        if (unansweredRequests == 0) {
+            return "no request waiting for an answer"
+        }
+        unansweredRequests--
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "latest request #$requestCount sent $elapsed ms ago, " +
+                "$unansweredRequests still unanswered"
+    }
+
+    private fun logDroppedUi(what: String) {
+        Timber.w("%s dropped the %s after request #%d: no context when the deferred block ran",
+                forgotScreenName, what, requestCount)
     }
 
     private val afterMorphingExecutor = PendingUIExecutor(1100)
@@ -131,10 +195,13 @@
      */
     @CallSuper
     override fun onForgotRequestSuccess() {
-        Timber.d("onForgotRequestSuccess")
-        // The deferred block does nothing if the fragment is no longer attached when it runs.
+        Timber.d("onForgotRequestSuccess on %s: %s", forgotScreenName, registerAnswer())
+        // The deferred block only logs if the fragment is no longer attached when it runs.
         afterMorphingExecutor.runPending({
-            context?.let { ctx ->
+            val ctx = context
+            if (ctx == null) {
+                logDroppedUi("success toast and return to login")
+            } else {
                 showToast(ctx, R.string.WE_SEND_YOU_NEW_PASSWORD, ToastType.SUCCESS)
                 loginNavigationController.goLogin()
             }
@@ -143,11 +210,17 @@
 
     @CallSuper
     override fun onForgotRequestError(errorId: Int?, errorMsg: String) {
-        Timber.e("onForgotRequestError")
+        Timber.e("onForgotRequestError on %s: errorId=%s, errorMsg=%s; %s",
+                forgotScreenName, errorId, errorMsg, registerAnswer())
         // Unlike success, the error path only shows a toast built from errorId and errorMsg and
-        // keeps the user on this screen; it is skipped if the fragment has no context by then.
+        // keeps the user on this screen; without a context by then, the skipped toast is logged.
         afterMorphingExecutor.runPending({
-            context?.let { ctx -> showErrorToast(ctx, errorId, errorMsg) }
+            val ctx = context
+            if (ctx == null) {
+                logDroppedUi("error toast")
+            } else {
+                showErrorToast(ctx, errorId, errorMsg)
+            }
         })
     }
 
